The time-line test works out a GMT offset from the current UTC hour and then reads the line in a separate step. If the hour turns over between the two, the local hour is one off. For example, hour 21 becomes 22, and the test fails for no reason of its own. The user-settings test also never checks clearing: a name or user line set back to empty should bring the usual lines back. Nothing checks that a name and user lines leave the heat and time lines in place. The suite should cover all of this and be steady at any time of day.

Today hourChoosesTheTimeLines reads the UTC hour from Calendar.getInstance on the UTC zone. From that it works out a whole-hour GMT offset that makes the local hour equal to the target in pair[0]. It sets that offset as the default zone and then calls line(50, 300, 3, 0, 0). The clock that LinesManager reads is probably taken inside setLines, some time after the UTC hour was sampled. If a new hour starts in that gap, the local hour the manager sees is the target plus one. Most targets would then give a different line: 8 would be seen as 9, and 21 (the hour with no time line, which falls to text_random_01) would be seen as 22, which the table ties to text_tmevt_31. The test then fails only when it runs across an hour boundary, which is the worst kind of failure to chase.

The cure is to sample the UTC hour again after the line is read. If the two samples match, the call happened inside that hour and the text is right. If they differ, the step is repeated with a fresh offset. This is cheap because line() installs a new FixedRandom on every call, so a repeat sees the same draws. Another fix the code hints at is to widen the table to targets that sit in the middle of a period, so a one-hour slip does not matter. That only hides the race, and it gives up the hour-21 case, which is the only check that a period really ends. Retrying keeps every target exact.

I want this step in a helper, lineAtHour(hour, level, temp, draws), that any test can use, not buried in one loop. The offset formula and its worked example move into the helper unchanged. For target 8 at 22 UTC it gives (-14 + 35) % 24 - 11 = 10, and 22 + 10 is 8 on the next day. The range argument holds as before: (hour - utcHour) % 24 lies in -23..23, adding 35 keeps it positive, and after % 24 and - 11 the offset lies in -11..12, all valid GMT ids. The small UTC-hour reader becomes a static method so the before and after samples read the same way. The hour test loop shrinks to one assertion per pair through the helper, with the hour-21 comment kept.

restoreZone's comment says it restores the zone that hourChoosesTheTimeLines changes. Once a second test also moves the zone through the helper, that is no longer true, so the comment should name the helper as the thing that changes the zone.

The second gap is in userNameAndLinesFallBackToUsualLinesWhenEmpty. Its name speaks of emptiness, but it only covers slots that were never set. In the app a user clears a name or a line, and the setting comes back as an empty string. That should act like an unset slot. I add two checks at the end. First, after setUserLines1(""), the draws 2, 0, 7 should reach the usual random line picked by 7. That is text_random_08, the same fallback the unset second slot shows with 2, 1, 7. Second, after setUserName(""), the draws 1, 0, 3 should give text_random_04 again, as they did before any name was set. The manager probably treats an empty string and an unset slot alike. If it does not, these checks pin the wanted behaviour, which is what the test's name already promises.

The third gap is priority. The class comment says the first draw steers the kind of line. No test checks that user settings leave the other kinds alone once they are filled in. A new test sets a name and lines one and three, then checks each kind in turn. At level 21 and 40.0 degrees, the draws 0, 1 still give text_temp_02. The draws 1, 3 give the name line text_name_top_04 + "Ann" + text_name_last_04. At this level and temperature the heat test shows the random line, text_random_06, when no name is set. The draws 2, 2 give "third". Through lineAtHour at hour 8, the draws 3, 0 still give text_tmevt_01. This is the first real user of the helper outside the loop, and it shows why it is worth having.

Here is one example with the values the test uses. At 20:59:59.9 UTC, a target of 21 gives an offset of +1, so the zone becomes GMT+1. If setLines reads its clock at 21:00:00.1, today's line sees hour 22 and returns text_tmevt_31 where text_random_01 is expected, so the test fails. A target of 20 gives GMT+0, but 21 o'clock then yields text_random_01 where text_tmevt_21 is expected, so the test fails. With the helper, the second sample reads 21, not 20, so the step runs again. It picks GMT-1, the local hour is 20, and the result is text_tmevt_21.

Edge cases are few. The helper only loops again if the UTC hour changed during a single call, so it ends after at most one extra try. A full 24-hour wrap within one call is not a real concern. Offsets of +12 and -11 can both come up, depending on the UTC hour, and String.format with %+d gives "GMT+12" and "GMT-11", which are accepted ids. The zone is still put back after every test, and that now matters for two tests, not one.

Nothing in LinesManager changes, and no existing assertion is dropped or loosened. The heat test and the first half of the user test stay as they are. The hour table keeps all seven pairs and their expected ids. Only the way the local hour is set up becomes steady and shared.

@@ -29,8 +29,7 @@
 
 	@After
 	public void restoreZone() {
-		// Puts back the default zone that hourChoosesTheTimeLines changes, so later tests see the
-		// usual clock.
+		// Puts back the default zone that lineAtHour changes, so later tests see the usual clock.
 		TimeZone.setDefault(zone);
 	}
 
@@ -40,6 +39,29 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
 		lines.setLines(context, LinesManager.BATTERYGIRL_STATUS_CHG_LINES, level, temp, views);
 		return ((TextView) views.apply(context, null).findViewById(R.id.TextView01)).getText().toString();
+	}
+
+	/**
+	 * The line that a status change shows when the local clock reads this hour. The default zone
+	 * is moved to the whole-hour GMT offset that gives the hour, and the line is read again if the
+	 * UTC hour turns over meanwhile, since the offset would then be one hour off.
+	 */
+	private String lineAtHour(int hour, int level, int temp, int... draws) {
+		while (true) {
+			int utcHour = utcHour();
+			// Gives a whole-hour GMT offset in -11..12 that makes the local hour the target: 8 at
+			// 22 UTC gives (-14 + 35) % 24 - 11 = 10, and 22 + 10 is 8 on the next day.
+			int offset = ((hour - utcHour) % 24 + 24 + 11) % 24 - 11;
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+			String text = line(level, temp, draws);
+			if (utcHour() == utcHour) {
+				return text;
+			}
+		}
+	}
+
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Test
@@ -63,6 +85,26 @@
 		assertEquals("first", line(50, 300, 2, 0));
 		assertEquals(context.getString(R.string.text_random_08), line(50, 300, 2, 1, 7));
 		assertEquals("third", line(50, 300, 2, 2));
+		// Clearing a setting to an empty text brings the usual lines back, as an unset one does.
+		lines.setUserLines1("");
+		assertEquals(context.getString(R.string.text_random_08), line(50, 300, 2, 0, 7));
+		lines.setUserName("");
+		assertEquals(context.getString(R.string.text_random_04), line(50, 300, 1, 0, 3));
+	}
+
+	@Test
+	public void userSettingsLeaveHeatAndTimeLinesInPlace() {
+		// The first draw still steers the kind once a name and lines of the user are set: 0 at
+		// 40.0 degrees keeps the heat line, 1 the name line, 2 the user line and 3 at 8 o'clock the
+		// time line.
+		lines.setUserName("Ann");
+		lines.setUserLines1("first");
+		lines.setUserLines3("third");
+		assertEquals(context.getString(R.string.text_temp_02), line(21, 400, 0, 1));
+		assertEquals(context.getString(R.string.text_name_top_04) + "Ann" + context.getString(R.string.text_name_last_04),
+				line(21, 400, 1, 3));
+		assertEquals("third", line(21, 400, 2, 2));
+		assertEquals(context.getString(R.string.text_tmevt_01), lineAtHour(8, 50, 300, 3, 0));
 	}
 
 	@Test
@@ -71,13 +113,8 @@
 				{ 20, R.string.text_tmevt_21 }, { 22, R.string.text_tmevt_31 }, { 2, R.string.text_tmevt_41 },
 				{ 21, R.string.text_random_01 } };
 		for (int[] pair : hourFirstLine) {
-			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// Gives a whole-hour GMT offset in -11..12 that makes the local hour pair[0]: target 8
-			// at 22 UTC gives (-14 + 35) % 24 - 11 = 10, and 22 + 10 is 8 on the next day.
-			int offset = ((pair[0] - utcHour) % 24 + 24 + 11) % 24 - 11;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
 			// Hour 21 has no time line, so the draws 3, 0, 0 fall to text_random_01.
-			assertEquals("hour " + pair[0], context.getString(pair[1]), line(50, 300, 3, 0, 0));
+			assertEquals("hour " + pair[0], context.getString(pair[1]), lineAtHour(pair[0], 50, 300, 3, 0, 0));
 		}
 	}
 }
